The buffering overlay always shows the download rate as a raw kilobyte count, so a fast stream reads as something like " 15000 KB/s". On a TV screen that number is long, hard to take in at a glance, and may crowd the small centred label. Rates of a megabyte per second or more should read in MB/s: one decimal while under ten megabytes, whole megabytes above that. Rates below 1024 must look exactly as they do now, including the leading space. The output must not depend on the device locale, so the decimal mark is always a dot.

Today `showSpeed(int rate)` builds its label inline as `" " + rate + " KB/s"`. The unit never changes. The Javadoc even uses 512 becoming " 512 KB/s" as its example, and that case is fine. The trouble is at the other end. A rate of 2560 shows as " 2560 KB/s" and 15000 as " 15000 KB/s". Nothing caps the number of digits, so the label grows with the rate, and a viewer has to count digits to know whether the stream is fast.

What I want is the usual unit switch. Below 1024 KB/s the label stays exactly as it is. From 1024 upward it moves to MB/s, with one decimal while the value is under ten megabytes and whole megabytes from there on. That keeps the label to a few characters across the whole range. The leading space stays in every branch, because it is part of how the label has always looked next to the spinner.

I plan to pull the formatting out of `showSpeed` into a small static helper, `formatRate`, and have `primaryText.setText` call it. Keeping the rest of the string-building inline would make it hard to test, since it only ever flows into a `TextView`. A static helper that is package-private can be tested on the JVM with plain strings and needs no view or Android runtime. It also keeps `showSpeed` as a flat list of view updates, like its siblings `showLoading` and `showUpcoming`. The one caller, `LoadingController`, still calls `showSpeed(speed)` with an int in KB/s, so nothing changes for it.

I also considered changing the caller to pass a preformatted string. That would spread the display rule outside the class that owns the overlay, and it would change a public signature for no gain. The unit rule is purely about presentation, so it belongs here.

The threshold is 1024 KB per MB, held in a named constant next to a second constant for the point where the decimal is dropped. The decimal case needs care at the boundary. If I formatted `rate / 1024.0` with "%.1f" and chose the branch from the unrounded value, 10239 would give 9.999, fall into the decimal branch and print " 10.0 MB/s". That disagrees with the whole-number style used for 10240. To avoid this, I round to tenths first with `Math.round(rate * 10.0 / KB_PER_MB)` and choose the branch from that rounded count of tenths. 10239 then becomes 100 tenths, goes to the whole branch, and `Math.round(rate / (double) KB_PER_MB)` gives " 10 MB/s". 10240 also gives " 10 MB/s", so the step is smooth.

Locale matters because `String.format` with the default locale would print "2,5" on many European devices. The overlay's other text is fixed Chinese, so a comma decimal would look out of place. I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. The whole-megabyte branch uses plain concatenation of a `long`, which is not locale-sensitive. The KB branch keeps the existing concatenation unchanged.

Some worked values under the new rule. 512 gives " 512 KB/s", as before. 1023 gives " 1023 KB/s", as before. 1024 gives 10 tenths and " 1.0 MB/s", where today it is " 1024 KB/s". 1100 gives 10.742, rounded to 11 tenths, and " 1.1 MB/s". 2560 gives 25 tenths and " 2.5 MB/s", where today it is " 2560 KB/s". 15000 gives 14.648 MB, rounded to " 15 MB/s", where today it is " 15000 KB/s". Negative rates fall into the first branch because they are below 1024, so -5 still prints " -5 KB/s", exactly as now. Clamping them is a separate decision and I am not making it here. Zero stays " 0 KB/s". Integer.MAX_VALUE fits easily in a double and gives about 2097152 MB with no overflow, since `rate * 10.0` is computed in double.

The `@SuppressLint("SetTextI18n")` on `showSpeed` stays. The method still passes hard-coded Chinese hint text to `setText`, which is the same lint case as before. The Javadoc of `showSpeed` has to change, because it currently describes only the KB form. I am rewriting it to give the three bands with examples, including the 512 case that still holds. The secondary hint line, the text sizes, the colours and the translucent background are not part of this change and stay as they are.

A unit test should pin the band edges and the rounding: 1023 to " 1023 KB/s", 1024 to " 1.0 MB/s", 2560 to " 2.5 MB/s", 10239 and 10240 both to " 10 MB/s", and 15000 to " 15 MB/s". It should also check 0 and a negative value, so the KB branch provably keeps its old output, and run once with a comma-decimal default locale, such as Germany's, to confirm the dot stays.

@@ -20,7 +20,15 @@
 
 import com.evmeto.tv.tvideo.R;
 
+import java.util.Locale;
+
 public final class LoadingIndicator {
+    /** Rates at or above this many KB/s are shown in MB/s instead. */
+    private static final int KB_PER_MB = 1024;
+
+    /** From this many MB/s upward the decimal is dropped and whole megabytes are shown. */
+    private static final int WHOLE_MB_FROM = 10;
+
     private final ViewGroup container;
 
     private boolean animating;
@@ -85,8 +93,10 @@
     }
 
     /**
-     * The rate is shown as a padded string, so 512 becomes " 512 KB/s", with a grey hint line
-     * below it.
+     * The rate is given in KB/s and shown as a padded string with a grey hint line below it.
+     * Below 1024 it stays in whole kilobytes, so 512 becomes " 512 KB/s"; from 1024 up it is
+     * shown in megabytes with one decimal, so 2560 becomes " 2.5 MB/s"; from 10 MB/s up whole
+     * megabytes are shown, so 15000 becomes " 15 MB/s".
      */
     @SuppressLint("SetTextI18n")
     public final void showSpeed(int rate) {
@@ -101,7 +111,7 @@
         }
 
         if (primaryText != null) {
-            primaryText.setText(" " + rate + " KB/s");
+            primaryText.setText(formatRate(rate));
         }
 
         if (secondaryText != null) {
@@ -125,6 +135,25 @@
             // As in showLoading, but a different background colour.
             container.setBackgroundColor(0xBF000000);
         }
+    }
+
+    /**
+     * Formats a rate in KB/s for the primary line, always with a leading space. Rates below
+     * KB_PER_MB, including negative ones, keep the plain " N KB/s" form. Larger rates are rounded
+     * to tenths of a megabyte first, and that rounded value picks the form, so 10239 and 10240
+     * both read " 10 MB/s". Locale.US keeps the decimal mark a dot on every device.
+     */
+    static String formatRate(int rate) {
+        if (rate < KB_PER_MB) {
+            return " " + rate + " KB/s";
+        }
+
+        long tenths = Math.round(rate * 10.0 / KB_PER_MB);
+        if (tenths < WHOLE_MB_FROM * 10L) {
+            return String.format(Locale.US, " %.1f MB/s", tenths / 10.0);
+        }
+
+        return " " + Math.round(rate / (double) KB_PER_MB) + " MB/s";
     }
 
     /**
